Staff cards for a recurring appointment that is still being edited can't be tapped, because the card always comes out without an arrow or a click action. Screens should be able to make these cards tappable, with the arrow shown to match. Cards that don't ask for this must stay static.

The factory that takes a SubbookingDetails ends by building RecurringCardParams with arrowVisible = false and onClick = null as literals. Its parameters end at utilsResolver, so a caller has no way to ask for anything else. The header comment states the same limit: only the Booking path can add an arrow and a click handler. Yet RecurringCardParams already carries both values, so the restriction comes from this factory and not from the card's state.

A caller could call copy() on the result and set both properties, but then every screen would have to remember to keep the arrow and the handler in step. I prefer two optional parameters on the factory: onClick, defaulting to null, and arrowVisible, defaulting to onClick != null. Kotlin allows a default to refer to an earlier parameter, which is why onClick comes first. A plain false default for arrowVisible would let a caller pass a handler and get a tappable card with no visual hint. I still keep arrowVisible as a parameter, so that a screen can have a tappable card without the arrow.

Both parameters go after utilsResolver, so existing positional and named calls keep their meaning. For a call that passes neither, onClick is null and onClick != null is false, so the result holds arrowVisible = false and onClick = null, as today. For a call with onClick = { openStaffPicker() }, the present signature does not compile; afterwards the result holds that lambda and arrowVisible = true. Adding arrowVisible = false to that call keeps the lambda and hides the arrow.

The opposite combination, arrowVisible = true without a handler, is accepted as the caller's explicit choice. The status badge stays exclusive to the Booking path, so the header comment needs correcting only on the arrow and the handler. Tests should pin down three cases: neither argument, a handler alone, and a handler with the arrow turned off. The composable that draws the card probably already reads both properties, but that still has to be checked with a subbooking card.

@@ -3,8 +3,8 @@
  * stored Booking or a SubbookingDetails still being edited. Both factories take the time row from
  * ListingAppointmentParams.create with its own badge turned off. They derive the avatar and the
  * staff name, and label the resource with the staff_member string. Only the Booking path can add a
- * status badge, an arrow and a click handler. The SubbookingDetails path hides the arrow and gives
- * no click handler.
+ * status badge. The SubbookingDetails path gives a static card unless the caller passes a click
+ * handler, and by default it shows the arrow only when there is one.
  */
 package net.quamera.business.views.appointment
 
@@ -88,6 +88,9 @@
         /**
          * The overrides replace the subbooking's start and end times in the time row. This is
          * useful when previewing occurrences before they are saved.
+         *
+         * The card is static by default. Passing onClick makes it tappable and also shows the
+         * arrow, unless arrowVisible says otherwise.
          */
         fun create(
             subbookingDetails: SubbookingDetails,
@@ -95,7 +98,10 @@
             bookedTillToOverride: Date? = null,
             resourcesResolver: ResourcesResolver,
             localizationHelperResolver: LocalizationHelperResolver,
-            utilsResolver: UtilsResolver
+            utilsResolver: UtilsResolver,
+            onClick: (() -> Unit)? = null,
+            // Follows onClick, so that a tappable card shows the arrow without further setup.
+            arrowVisible: Boolean = onClick != null
         ): RecurringCardParams {
             val appointmentTime = ListingAppointmentParams.create(
                 subbookingDetails,
@@ -123,8 +129,8 @@
                 avatarParams = avatarContent,
                 resourceLabel = resourceLabel,
                 resourceName = resourceName,
-                arrowVisible = false,
-                onClick = null,
+                arrowVisible = arrowVisible,
+                onClick = onClick,
             )
         }
     }
